The minus button on a cart goods row always lets the count go down to zero. Some goods should not drop below a set quantity, such as a minimum purchase of one or more units. Allow a per-row minimum count, while existing rows keep stopping at zero.

Today `onClick` reads the count from `holder.goodsNum`. It only acts when `goodsNum > 0`. Each click lowers the row text, the goods bean and `settlement.getNums()` by one and subtracts one unit price from the total. The floor is fixed at zero, so a product sold in packs or with a minimum order quantity can be reduced below that quantity. The settlement total then drops with it, and may even trigger the express fee.

I want the floor to be a value passed in when the listener is created. Callers currently construct the listener with five arguments, so I keep that constructor. It delegates to a new six-argument one with a minimum of 0, which means nothing changes for the existing call site. I considered reading a minimum from the goods bean, but I don't know of any such field on `ShoppingcartGoods`. A constructor argument keeps the change inside this class, and the adapter can supply whatever it knows. A negative minimum makes no sense, so I clamp it to 0. That way the count can still never go negative, which is what the current comment promises.

The guard becomes `goodsNum > minNums`. Whenever it fails, nothing is touched: not the row text, the bean, the settlement count, the total or the fee flag. This matches how the zero case behaves today. If a row somehow shows a count already below the minimum, the click does nothing as well and never pushes the count further down. The comment above the guard needs rewording, because it still talks only about zero.

Take a minimum of 1 and a row showing 1 at price 10 with a total of 50. Today a click sets the row to 0 and the total to 40, and may add the express fee if 40 is below the order minimum. With the minimum, the click leaves the row at 1 and the total at 50. With the same minimum and a row showing 3, the row goes to 2 and the total to 40, exactly as now. A test should cover both of these cases, plus the five-argument constructor still stopping at 0.

@@ -22,17 +22,28 @@
     private final ShoppingcartJiesuan settlement; //结算项
     private final ShoppingcartGoods goods; //商品
     private final ShoppingcarMerchants merchant;  //商家
+    private final int minNums; //最少数量
 
     GoodsDecreaseListener(ShoppingCartList.ShoppingCartAdapter adapter,
             ShoppingCartList.ShoppingCartAdapter.GoodsHolder holder,
             ShoppingcartJiesuan settlement,
             ShoppingcartGoods goods,
             ShoppingcarMerchants merchant) {
+        this(adapter, holder, settlement, goods, merchant, 0);
+    }
+
+    GoodsDecreaseListener(ShoppingCartList.ShoppingCartAdapter adapter,
+            ShoppingCartList.ShoppingCartAdapter.GoodsHolder holder,
+            ShoppingcartJiesuan settlement,
+            ShoppingcartGoods goods,
+            ShoppingcarMerchants merchant,
+            int minNums) {
         this.adapter =adapter;
         this.holder =holder;
         this.settlement = settlement;
         this.goods = goods;
         this.merchant = merchant;
+        this.minNums = minNums < 0 ? 0 : minNums;
     }
 
     @Override
@@ -40,8 +51,9 @@
         float mTotalMoney ;
         // The current count is read from the row's text view, not from the goods bean.
         int goodsNum = Integer.parseInt(holder.goodsNum.getText().toString());
-        // At zero nothing changes, so the count never goes negative.
-        if (goodsNum > 0) {
+        // At the minimum count (0 by default) nothing changes, so the count never drops below it
+        // and never goes negative.
+        if (goodsNum > minNums) {
             settlement.setNums(settlement.getNums()-1);
             goodsNum = goodsNum - 1;
             holder.goodsNum.setText(goodsNum+"");
